Searching the group list is weak and easily undone. If the list reloads during a search, every group comes back although the search was never cancelled. A stray space can hide the very group being looked for, words typed in another order find nothing, and the closest name can sit far down. A search should stay in force until it is changed or cancelled, need only all the typed words in any order, and put the closest names first. Blank input should show every group. The empty view should always match what is listed, with search wording only for a search.

The trouble starts with what the fragment remembers. refreshSearch receives the constraint, builds a filtered list, hands it to refreshView and then forgets the constraint. Nothing in the class records that a search is going on. When responseData later runs for page 1, it refills mData and calls refreshView(mData), so the whole list replaces the search result. AddressBookFragment still believes a search is active, because it passed the text in and has not called cancelSearch.

This is not a rare path. onDataEven reloads page 1 for a message whose what is 999, and that event can arrive at any moment, including while the teacher is typing. The first load has the same problem: a search typed before the reply arrives works on an empty mData, and the reply then shows every group regardless of the text.

The second weakness is the matching rule. The present test is one contains call on the lower-cased name with the whole constraint, spaces included. Take three groups in server order: "Aftermath club", "Math class" and "Math". The input "Math " with a trailing space becomes "math ", which is contained in "aftermath club" and "math class" but not in "math". So the group whose name is exactly what the user typed is the one that disappears. The input "class math" finds nothing at all, although "Math class" is plainly meant.

Order is the third point. Matches are listed in server order, so for "Math" the present lines give "Aftermath club", "Math class", "Math". With a long list, the exact name can end up well below names that merely contain the letters.

I want one place that decides what is on screen. The fragment keeps the lower-case words of the current search in searchWords, and showGroups draws from that and mData. refreshSearch sets the words, cancelSearch clears them, responseData refills mData, and all three end in showGroups. A reload then cannot drop the search, because the redraw it triggers consults the same state as a keystroke does. The alternative of having responseData call refreshSearch with a remembered string would also work, but it leaves wording and visibility spread over several methods, which is part of what is wrong now.

Storing words rather than the raw text also settles what counts as a search. The constraint is split on whitespace, with the full-width space U+3000 named explicitly because Chinese input methods commonly produce it. A leading separator makes split return an empty first piece, so empty pieces are skipped. An empty, null or blank constraint therefore leaves no words, and that means the full list. For a single space this is a deliberate change: today it keeps only names containing a space.

A group matches when its name contains every word. Nothing that matches a non-blank constraint today is lost, since a name that contains the whole text necessarily contains each of its words. The new rule only widens the result. A group without a name still goes through StringUtils.toString exactly as before, so its handling in the comparison does not change.

For ordering I use four ranks: the name equals the phrase, starts with it, contains it, or only contains the words separately. The phrase is the words joined by single spaces, so stray spacing in the input does not spoil an exact match. I collect matches into one list per rank and join the lists, which keeps server order inside each rank without a comparator and without reordering mData. That last point matters, because cancelSearch depends on mData staying in the order it was received.

With the same three groups, "Math " becomes the single word "math". "Math" gets RANK_EXACT, "Math class" gets RANK_PREFIX and "Aftermath club" gets RANK_PHRASE, so the list reads "Math", "Math class", "Aftermath club". "class math" becomes two words; "Math class" contains both but not the phrase, so it gets RANK_ALL_WORDS and is the only result. If a 999 reload arrives at that point with a fourth group named "Class of Math", the list becomes "Math class" and "Class of Math" in whatever order the server sends them, and the other two stay hidden.

The empty view needs the same treatment. Today responseData sets its visibility from mData.size(), while refreshSearch changes only the wording and leaves emptyView alone, so whether it appears for a fruitless search depends on what refreshView does. In the other direction, an empty result under a blank constraint gets the search wording even though nobody is searching, and that wording stays until cancelSearch. showGroups picks the wording and the visibility from the list it has just drawn: search wording only when there are words and no matches, default wording otherwise. One visible consequence is that a search typed before the first reply shows the search wording until the reply is drawn.

Two guards belong with this. The wording helpers read string resources, which throws on a detached fragment, and responseData did not need resources before. A late reply could now hit that, so the wording is set only when isAdded() is true. Similarly, cancelSearch and refreshSearch are public and did not touch emptyView until now, so a null check keeps a call made before the view is bound from failing on that field. I set the wording after refreshView, which is the order the search path already uses.

The Observable around the search has no purpose here. Observable.just wraps a list that has already been computed, and no scheduler is involved, so everything runs synchronously on the calling thread. A direct call is easier to follow and lets the two rx imports go. The one difference is that an exception while drawing used to end up in onError, which showed the search wording as if nothing had matched; now it surfaces. I prefer that, since it hides no fault behind a false "no result".

Cost is not a concern. Each redraw under a search walks mData once and runs a few contains calls per name, much as the present loop does, plus four small lists. With no search in force, mData itself is passed to refreshView, as it is today. The signatures of cancelSearch and refreshSearch stay the same, so AddressBookFragment needs no change.

Tests should pin down the behaviour at the public edge. "Math " over the three groups must give the exact name first; "class math" must find only "Math class"; two groups of equal rank must keep server order. A blank constraint, including a full-width space, must show everything. A page 1 reply during a search must leave the list filtered, and cancelSearch afterwards must show the newly received groups in full. Finally, a search with no matches must show the empty view with the search wording, and cancelling it must hide the view again when there are groups.

@@ -3,7 +3,9 @@
  * either forwards to a group or opens its group chat. initData calls requestData, which asks
  * MsgLogic for the group list. The reply arrives later in onResponse, and responseData copies it
  * into mData, the full list. refreshSearch and cancelSearch redraw from mData without a new
- * request, and a ChatGroupEven whose message has what 999 triggers a fresh load.
+ * request, and a ChatGroupEven whose message has what 999 triggers a fresh load. The words being
+ * searched for are kept in searchWords, so a reply that arrives during a search is filtered too.
+ * Every redraw goes through showGroups.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.fragment;
 
@@ -37,14 +39,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.Subscriber;
-
 /**
  * 选择群聊
  */
 public class GroupListFragment extends BaseRecyclerFragment<ChatGroupInfo> {
     /**
+     * How closely a group name fits the search, best first. Search results are listed in this
+     * order, and groups of the same rank keep the order the server sent.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * Separates the words of a search. The full-width space is named explicitly because Chinese
+     * input methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Holds the last full list from the server. Search results are built as separate lists, so
      * this list stays whole for cancelSearch to restore.
      */
@@ -54,6 +69,11 @@
      * then opens the chat instead of forwarding.
      */
     private boolean isTranspond;
+    /**
+     * The lower-case words of the search in force. It is empty when there is no search, and it
+     * outlives a reload so that the new list is filtered in the same way.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private MsgLogic msgLogic;
 
     private TextView tv_target;
@@ -97,6 +117,30 @@
         msgLogic.getGroupInfoList(showProgress);
     }
 
+    /**
+     * Draws the groups that fit the search in force, or all of them when there is none, and makes
+     * the empty view agree with what is listed.
+     */
+    private void showGroups() {
+        boolean searching = !searchWords.isEmpty();
+        List<ChatGroupInfo> groups = searching ? findGroups() : mData;
+        boolean empty = groups.isEmpty();
+
+        refreshView(groups);
+        // A late reply can arrive after the fragment is detached, when strings cannot be read.
+        if (isAdded()) {
+            if (searching && empty) {
+                showSearchEmpty();
+            } else {
+                hideSearchEmpty();
+            }
+        }
+        // The search methods are public and may be called before initView has bound the view.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void hideSearchEmpty() {
         setEmptyText(R.string.msg_no_data_title);
         setSubEmptyText(getResources().getString(R.string.msg_no_data));
@@ -112,56 +156,70 @@
      */
     public void cancelSearch() {
         hideSoftKeyBoard();
-        hideSearchEmpty();
-        refreshView(mData);
+        searchWords.clear();
+        showGroups();
     }
 
     /**
      * 刷新搜索
+     * The search stays in force, also across reloads, until the next call or cancelSearch. A null,
+     * empty or blank constraint shows the whole list again.
      */
     public void refreshSearch(String constraint) {
-
-        Observable<List<ChatGroupInfo>> keywordObservable;
-
-
-        // The match is a case-insensitive substring test on the group name. For example,
-        // constraint "Ma" matches "Math class" because "math class" contains "ma".
+        searchWords.clear();
         if (!TextUtils.isEmpty(constraint)) {
-            List<ChatGroupInfo> serachMsgList = new ArrayList<>();
-            if (mData != null && mData.size() > 0) {
-                for (ChatGroupInfo model : mData) {
-                    if (StringUtils.toString(model.getChatGroupName()).toLowerCase().contains(constraint.toLowerCase())) {
-                        serachMsgList.add(model);
-                    }
+            for (String word : constraint.toLowerCase().split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
                 }
             }
-            keywordObservable = Observable.just(serachMsgList);
-        } else {
-            // An empty or null constraint shows the whole list again.
-            keywordObservable = Observable.just(mData);
-        }
-
-        keywordObservable.subscribe(new Subscriber<List<ChatGroupInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showSearchEmpty();
-            }
-
-            @Override
-            public void onNext(List<ChatGroupInfo> chatGroupInfos) {
-                refreshView(chatGroupInfos);
-                // An empty result switches the empty-view text to the search wording.
-                // hideSearchEmpty, called from cancelSearch, puts the default wording back.
-                if (chatGroupInfos == null || chatGroupInfos.size() == 0) {
-                    showSearchEmpty();
-                }
-            }
-        });
+        }
+        showGroups();
+    }
+
+    /**
+     * Builds a new list of the groups that fit searchWords, closest names first. mData is left as
+     * it is.
+     */
+    private List<ChatGroupInfo> findGroups() {
+        List<List<ChatGroupInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<ChatGroupInfo>());
+        }
+
+        String phrase = TextUtils.join(" ", searchWords);
+        for (ChatGroupInfo model : mData) {
+            int rank = rankName(StringUtils.toString(model.getChatGroupName()).toLowerCase(), phrase);
+            if (rank != RANK_NO_MATCH) {
+                ranked.get(rank).add(model);
+            }
+        }
+
+        List<ChatGroupInfo> result = new ArrayList<>();
+        for (List<ChatGroupInfo> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a lower-case group name. Every word must occur in it, in any order. For example,
+     * "class math" fits "math class" with RANK_ALL_WORDS, and "math" fits it with RANK_PREFIX.
+     */
+    private int rankName(String name, String phrase) {
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(phrase) ? RANK_PHRASE : RANK_ALL_WORDS;
     }
 
     @Override
@@ -200,7 +258,7 @@
             if (even.getMessage() == null)
                 return;
             // Only code 999 reloads page 1 with progress shown; any other message just ends the
-            // refresh.
+            // refresh. A search in force is applied again when the reply to the reload arrives.
             if (even.getMessage().what == 999) {
                 requestData(1, true);
                 return;
@@ -210,14 +268,13 @@
 
     private void responseData(Message msg) {
         InfoResult info = (InfoResult) msg.obj;
-        // Data is applied only on page 1. The list is replaced rather than appended, and the empty
-        // view is shown when the server returns no groups.
+        // Data is applied only on page 1. The list is replaced rather than appended, and it is
+        // drawn through the search in force, if there is one.
         if (info.getData() != null && currentPage == 1) {
             mData.clear();
             mData.addAll((Collection) info.getData());
 
-            refreshView(mData);
-            emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+            showGroups();
         }
     }
 
